While the hole navigation sheet is dragged or animates open and closed, the whole of HolesNavigationScreen is recomposed on every frame, although only the sheet's corners, the sheet's own layout and the scrim depend on how far it has moved. The screen content behind the sheet is pulled into that work as well, which is wasteful exactly when smoothness matters most. Confine the per-frame work to the parts that change with the sheet's position. The corner radius, scrim, peek height, clicks and public signature must all stay as they are today.

The hot path here is the sheet in motion. The body of HolesNavigationScreen evaluates sheetState.bottomSheetProgress() directly into a local Float, and the existing comment says as much: it is read again on each recomposition while the sheet moves. A snapshot state read subscribes the nearest restartable scope, and here that scope is the entire screen function. Each new progress value therefore reruns the whole body.

The cost spreads from there. Both slot lambdas given to BottomSheetScaffold capture the Float, so each frame gives them a new captured value and they have to run again too. In the sheet that is partly justified, because RoundNavigationLayout takes the progress. In the content slot it is not: only the scrim wants the number, yet the Box around it and the call to content(it) are revisited as well. The caller's content may be able to skip if its inputs are unchanged, but it shouldn't have to be asked on every frame.

Three consumers really need the value: the corner radius, RoundNavigationLayout and ScrimBackgroundLayout. The cure is to stop the screen body from reading it and let each consumer read it in its own scope. I hold the progress as a remembered derived state keyed on sheetState, and the body only passes that object along. Using derivedStateOf rather than three separate calls to bottomSheetProgress() keeps one calculation for all three, and readers are only invalidated when the resulting Float differs, not whenever any underlying field of the sheet state changes.

The sheet content is the easy part. The sheetContent lambda is a restartable scope of its own, so reading progress.value inside it, right where RoundNavigationLayout is called, is enough. That layout still receives a plain Float and still recomposes as the sheet moves, because its parameter genuinely changes. I leave its signature alone, since switching it to a deferred read would reach beyond this screen.

The scrim sits in the same Box as the caller's content, so reading the value there would subscribe the content slot and bring back part of the problem. I give it a small private composable that takes the state and the sheet state and reads both progress.value and isExpanded itself. It is an extension on BoxScope because it only makes sense as a layer in that Box, and the wrapped call keeps the scope it has today. Drawing order is untouched: it is still emitted after content(it), so it stays on top.

The corners are the awkward part, because sheetShape is an ordinary argument of BottomSheetScaffold, and whoever calls the scaffold must recompose to supply a new shape. One tempting route is a custom Shape that reads the progress when it builds its outline, which would avoid recomposition altogether. I don't trust that here: drawing code may reuse an outline for as long as the shape instance and size are unchanged, so the corners could freeze at an old radius. Rounding the radius to coarse steps would also cut the updates, but a quick animation has few frames to save and the corners would visibly differ.

Instead I move the scaffold call into a private composable that reads the progress, computes the radius and forwards its two slots. It still runs on each frame, and so does the scaffold, but the slot lambdas come from the screen body, which no longer reruns. They arrive as the same instances, so the scaffold can take a new shape without invalidating either of them. The existing modifier and scaffold state are passed through from the screen, and the 100.dp peek height moves along with the shape.

The callbacks matter too, because RoundNavigationLayout keeps recomposing during a drag. At present onHoleLayoutClick captures the coroutine scope directly, and the dismiss lambda does the same. Compose does not generally treat CoroutineScope as a stable type, so depending on compiler settings such lambdas are probably recreated on each pass, and then whatever takes them inside the layout cannot skip. Remembering a dismiss request and an expand request, keyed on scope and sheetState, gives stable instances. The hole layout handler then captures only a function value.

Numbers show that nothing visible moves. Take a theme radius of 16.dp. At progress 0.5f the present code computes 8.dp corners and hands 0.5f to the navigation layout and the scrim; afterwards the radius is still 16.dp times 0.5f, so 8.dp, and both layouts still get 0.5f. When the progress goes from 0.5f to 0.6f, today the screen body, both slots and the scrim run again to reach 9.6.dp. With the new structure the same 9.6.dp comes from the scaffold wrapper, with the sheet content and the scrim recomposing beside it, while the screen body and the content slot stay idle.

There are a few edges to respect. At progress 0f the radius is zero and the sheet has square corners, as now. The first composition reads the derived state immediately, so there is no initial frame with a missing value. If sheetState were ever replaced, its key would rebuild the derived state and both requests, so nothing would keep watching an old sheet. The scrim's visibility still follows isExpanded rather than the progress, so the moment it appears or disappears does not shift. A new data value or button title from the caller still recomposes the screen and refreshes the slots as usual.

The effect that reacts to isSheetExpanded stays exactly as it is. It launches an expansion only when the flag is true, and it does not depend on the progress, so it is not part of the cost. Routing it through the remembered expand request would only be tidying, so I leave it alone.

A useful test would compose the screen with a content lambda that counts its own recompositions, expand the sheet through the flag, let it settle and check that the count does not rise with the frames. Since the caller's lambda may already skip by itself, a recomposition trace of the screen function is the sharper check. Beside that, I would pin down that tapping the scrim collapses the sheet, that tapping the hole layout expands it, and that a hole click still collapses first and then reports the hole.

@@ -9,10 +9,13 @@
 package com.evsara.shared.presentation.ui.scoring.common.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,34 +61,37 @@
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
     val scope = rememberCoroutineScope()
     // collapse suspends, so it is launched in the remembered scope, which lets plain click
-    // handlers call it.
-    val onBottomSheetDismissRequest: () -> Unit = {
-        scope.launch { sheetState.collapse() }
-    }
-    // Read again on each recomposition while the sheet moves, so the corner radius and scrim
-    // follow a drag frame by frame.
-    val progress = sheetState.bottomSheetProgress()
+    // handlers call it. Both requests are remembered, so the sheet content gets the same
+    // instances on every frame of a drag.
+    val onBottomSheetDismissRequest = remember<() -> Unit>(scope, sheetState) {
+        { scope.launch { sheetState.collapse() } }
+    }
+    val onBottomSheetExpandRequest = remember<() -> Unit>(scope, sheetState) {
+        { scope.launch { sheetState.expand() } }
+    }
+    // Only passed on here, never read: a read in this body would recompose the whole screen on
+    // each frame of a drag. The corner radius, sheet content and scrim each read it themselves.
+    val progress = remember(sheetState) {
+        derivedStateOf { sheetState.bottomSheetProgress() }
+    }
     // Keyed on the flag, so the effect runs again only when it changes; a false value does
     // nothing, so clearing the flag never collapses the sheet.
     LaunchedEffect(isSheetExpanded) {
         if (isSheetExpanded) { scope.launch { sheetState.expand() } }
     }
-    // If the theme radius were 16.dp, a half-open sheet (progress 0.5f) would have 8.dp corners,
-    // and a collapsed sheet would have square corners.
-    val cornerRadius = MaterialTheme.dimensions.sheetCornerRadius * progress
-    BottomSheetScaffold(
+    HolesSheetScaffold(
+        progress = progress,
         sheetContent = {
             RoundNavigationLayout(
                 data = data,
-                progress = progress,
+                // Read inside this slot, so only the sheet content is subscribed to it.
+                progress = progress.value,
                 buttonTitle = buttonTitle,
                 onPreviousHoleButtonClick = onPreviousHoleClick,
                 onNextHoleButtonClick = onNextHoleClick,
                 onHoleClick = { onBottomSheetDismissRequest(); onHoleClick(it) },
                 onConfirmButtonClick = { onBottomSheetDismissRequest(); onConfirmButtonClick() },
-                onHoleLayoutClick = {
-                    scope.launch { sheetState.expand() }
-                },
+                onHoleLayoutClick = { onBottomSheetExpandRequest() },
                 onViewScorecardButtonClick = {
                     onBottomSheetDismissRequest(); onViewScorecardClick()
                 }
@@ -90,22 +99,61 @@
         },
         modifier = Modifier.e(),
         scaffoldState = scaffoldState,
-        sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-        sheetPeekHeight = 100.dp,
         content = {
             Box(contentAlignment = Alignment.Center) {
                 // The scrim is drawn after the content in the same Box, so it sits on top. Tapping
                 // it collapses the sheet, and it shows only while the sheet's current value is
                 // Expanded.
                 content(it).also {
-                    ScrimBackgroundLayout(
+                    HolesSheetScrim(
                         progress = progress,
-                        visible = sheetState.isExpanded,
+                        sheetState = sheetState,
                         onTap = onBottomSheetDismissRequest
                     )
                 }
             }
         }
+    )
+}
+
+/**
+ * Reads the progress that the sheet's corners need. While the sheet moves this function runs again
+ * for the new shape, and both slots are passed on as the same instances.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HolesSheetScaffold(
+    progress: State<Float>,
+    scaffoldState: BottomSheetScaffoldState,
+    modifier: Modifier,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // If the theme radius were 16.dp, a half-open sheet (progress 0.5f) would have 8.dp corners,
+    // and a collapsed sheet would have square corners.
+    val cornerRadius = MaterialTheme.dimensions.sheetCornerRadius * progress.value
+    BottomSheetScaffold(
+        sheetContent = sheetContent,
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        sheetPeekHeight = 100.dp,
+        content = content
+    )
+}
+
+// Reads the sheet's position in its own scope, so the content under the scrim is left alone.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.HolesSheetScrim(
+    progress: State<Float>,
+    sheetState: BottomSheetState,
+    onTap: () -> Unit
+) {
+    ScrimBackgroundLayout(
+        progress = progress.value,
+        visible = sheetState.isExpanded,
+        onTap = onTap
     )
 }
 
